Each pass row in the selection list always prints every one of its titles as a bulleted line. A pass with many benefits becomes a very tall row, which pushes its neighbours off the screen and makes passes hard to compare.

Let whoever builds the list optionally set how many titles a row shows at first. A longer description should then end with a line giving the number of titles held back, and tapping the description should open it and close it again. Blank titles don't count. A limit below one should be rejected. Without a limit, rows stay as they are today.

Today the description of a pass is all or nothing. When a row is bound and passTitles is not null, showPassDescription walks every index of the list, builds one string and puts it into descriptionTextView. Its comment states the rule: empty titles are skipped, and a newline follows every title but the last by index. Nothing bounds the number of lines, so the row's height probably follows whatever the data holds, assuming the text view wraps its content. That is a layout matter I still have to check.

The screen exists so that someone can weigh one pass against another, and the name and the select button matter more there than the ninth benefit. I want a row that starts short but loses no information. That means a limit, a visible sign that something is held back, and a way to reach the rest without leaving the list.

The limit belongs in the constructor, next to the club name and the pass list, because it is a choice for the whole list and not for a single pass. I give it the default Int.MAX_VALUE and place it before onPassSelected. PassSelectionFragment passes the club name, the list and the context in parentheses and the callback as a trailing lambda, so that call still compiles with the callback last, and it gets the unlimited behaviour. A caller that passed the callback as a fourth positional argument would break; I should check that there is none.

I considered setting maxLines with an ellipsis on the text view. It is less code, but it counts laid-out lines, so one long title that wraps would use up the allowance, and the cut could fall in the middle of a title. It also can't say how many titles are missing. Counting titles in the adapter matches how the description is built. For the closing line I use an ellipsis, a plus sign and the number, which needs no translated string and therefore no resource outside this class.

The full text has to stay exactly as it is, including the odd trailing newline when the last titles are blank. So I keep the existing loop and only turn it into formatAllTitles, which returns the string instead of assigning it. The comment above it stays true. A new showPassDescription then decides between that full text and the short form, and the short form works from the non-empty titles only.

Take a pass with the titles Gym, Sauna, Pool, Classes and a final blank one, and a limit of 2. The present lines give "• Gym\n• Sauna\n• Pool\n• Classes\n". With the new lines there are four non-empty titles, so two are hidden, and the row first shows "• Gym\n• Sauna\n… +2". A tap swaps in the same full string as before, trailing newline included, and a second tap brings the short one back. For "A", "B" and a blank under the same limit, the hidden count is 0, so the row shows "• A\n• B\n" as now and takes no taps.

The open or closed state has to live in the adapter, because holders are recycled and a flag on the holder would travel to another pass. I keep a set of positions. The adapter receives its list once, and the placeholder at the front only occupies index 0, so a position identifies a pass for as long as the list isn't altered from outside. Keying by the Pass itself would depend on how its equality is defined, and two equal passes would open together. The state is lost when a new adapter is built, which seems acceptable for a reading aid.

Recycling also affects the click listener. If a row with a long description is reused for a pass whose passTitles is null, or whose titles fit, the old listener would still toggle the earlier pass. So every bind clears the listener before the description is filled in. Setting a listener, even a null one, makes a view clickable, so I reset isClickable afterwards; otherwise the text would swallow touches for no reason. On a tap I refill the description on the same holder directly, since nothing else in the row changes and a full rebind isn't needed.

A limit of zero would give a description that opens with an empty line followed by the count, and a negative one would make take throw at some later bind. Neither is a sensible request, so the constructor rejects anything below one with an IllegalArgumentException that names the parameter. The default passes that check, and subtracting Int.MAX_VALUE from a list size can't overflow; it just gives a negative hidden count.

Tests should pin down the unlimited case first, using the trailing-blank example, so that the existing text can't drift. After that come a description exactly at the limit, one that is one title over it, and blanks in the middle that must not be counted. A tap should open and a second should close, an opened row should still be open after being bound again, and a holder rebound from a long pass to one with null titles should no longer be clickable. Finally, limits of 0 and -1 should both be refused.

@@ -3,7 +3,8 @@
  * passes with a promo badge use the bestseller layout. getItemViewType picks the row kind from
  * position and badge, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * the shared views through PassBaseViewHolder and reports taps on the select button through
- * onPassSelected.
+ * onPassSelected. With a collapsedTitleCount, a longer description starts out shortened and a tap
+ * on it shows or hides the remaining titles.
  */
 package com.mibemex.mobile.presentation.screen.passes.pass_selection
 
@@ -24,6 +25,7 @@
     private val mainClubName: String,
     private val passes: List<Pass>,
     private val context: Context,
+    private val collapsedTitleCount: Int = Int.MAX_VALUE,
     private val onPassSelected: (Pass) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,21 @@
      * Bullet prefix put before each non-empty pass title in the description.
      */
     private val listItemFormat = "\u2022 %s"
+
+    /**
+     * Last line of a collapsed description, giving the number of titles held back.
+     */
+    private val hiddenTitlesFormat = "\u2026 +%d"
+
+    /**
+     * Positions whose description the user has opened. Kept here and not in the holder, since a
+     * holder is reused for other passes.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedTitleCount > 0) { "collapsedTitleCount must be at least 1" }
+    }
 
     /**
      * Position 0 always yields the header. Any other position uses the pass at that same index: a
@@ -72,7 +89,11 @@
         } else if(viewHolder is PassBaseViewHolder) {
             val pass = passes[position]
             viewHolder.nameTextView.text = pass.name
-            pass.passTitles?.let { showPassDescription(viewHolder, it) }
+            // Cleared first, since a recycled description may still toggle an earlier pass's
+            // titles. Setting a listener makes the view clickable, so that is reset afterwards.
+            viewHolder.descriptionTextView.setOnClickListener(null)
+            viewHolder.descriptionTextView.isClickable = false
+            pass.passTitles?.let { showPassDescription(viewHolder, it, position) }
 
             pass.iconResId?.let { viewHolder.iconImageView.setImageResource(it) }
 
@@ -121,7 +142,7 @@
      * Empty titles are skipped, but a newline is added after every title but the last by index, so
      * ["A", "B", ""] gives "• A\n• B\n".
      */
-    private fun showPassDescription(holder: PassBaseViewHolder, passTitles: List<PassTitle>) {
+    private fun formatAllTitles(passTitles: List<PassTitle>): String {
         var description = ""
         for (i in passTitles.indices) {
             val passTitle = passTitles[i]
@@ -132,7 +153,35 @@
                 }
             }
         }
-        holder.descriptionTextView.text = description
+        return description
+    }
+
+    /**
+     * Shows all titles when at most collapsedTitleCount of them are non-empty. Otherwise the text
+     * toggles on tap between all titles and the first ones followed by the hidden count, so
+     * ["A", "B", "C"] with a count of 1 starts as "• A\n… +2".
+     */
+    private fun showPassDescription(holder: PassBaseViewHolder, passTitles: List<PassTitle>, position: Int) {
+        val filledTitles = passTitles.filter { it.value.isNotEmpty() }
+        val hiddenCount = filledTitles.size - collapsedTitleCount
+        if (hiddenCount <= 0) {
+            holder.descriptionTextView.text = formatAllTitles(passTitles)
+            return
+        }
+
+        holder.descriptionTextView.text = if (position in expandedPositions) {
+            formatAllTitles(passTitles)
+        } else {
+            val visibleTitles = filledTitles.take(collapsedTitleCount)
+                .joinToString("\n") { String.format(listItemFormat, it.value) }
+            visibleTitles + "\n" + String.format(hiddenTitlesFormat, hiddenCount)
+        }
+        holder.descriptionTextView.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            showPassDescription(holder, passTitles, position)
+        }
     }
 
     /**
